The yearly fee plan screen gets into muddled states. If the server's `Yearly` object lacks a key, some summary values are set and others are not. The screen then shows "no data", yet the submit button still opens the invoice. After a failed request, or when the screen opens offline, the only way to try again is to leave and come back.

The summary should either load completely or count as missing, so submit never acts on half a plan. When nothing usable loads, tapping the no-data message should fetch the plan again. Offline, that message should appear so the user has something to tap once connected.

Today the AsyncTask writes its results straight into the fragment's fields from `doInBackground`. The rows go into `arrModeldalytimetable`, then `feeid`, `planid`, `numberofinstallment` and the rest are set one `getString` at a time. Because every assignment lands on a field as soon as it is read, an exception halfway down leaves the fragment half filled. The existing comment admits this. With no `fee_discount`, the ids, the installment count and the dates are set, while discount, penalty and total stay null. `onPostExecute` then shows the no-data label because `fee_total` is null. The submit listener only checks `feeid` and `planid`, so it still stores those ids in preferences and starts `InvoiceActivity` for a plan the screen itself calls missing.

The second weakness is that the request runs once only, from `onCreateView`. If `cd.isNetworkAvailable` is false, the fragment shows the "Please connect to an internet" toast and does nothing else. The layout keeps whatever visibility it was inflated with, and nothing can start a load later. If the request runs but fails, `onPostExecute` shows `Nodatavalibleid` and hides `Planlayoutid`, and that is final too. The fragment is created by both the fee screen and the plan change screen, so a user who hits a bad moment on either one has to back out and reopen it.

For the first problem I want the summary to be all or nothing. I considered checking every field for null in the submit listener. That only patches one symptom, and the data would still pass through shared fields written from a background thread and read on the UI thread. Instead I give the task a real result type: a small static nested class holding the rows and the eight summary strings. `doInBackground` fills it and returns it. The task's third type parameter changes from `String` to that class. The `String` result was always null anyway, so nothing relied on it. Inside the parse, the eight values go into locals first and are copied into the result only after the last `getString` succeeds. A missing key therefore leaves every summary value null, and `hasSummary()` can simply test `feeid`.

The rows keep their current independence from the summary. They are parsed by `ParseData` before the manual JSON walk, so they survive a failure there, just as the old comment promised. I also guard against a null list from `getYearlypaymentfee`. The old code would have stored null in the field and then crashed inside `notEmpty`; now the result just keeps its empty list.

Copying into the fragment happens in one place, a new `showResult` method called from `onPostExecute`. It assigns the rows and all eight fields from the result, builds the adapter as before, and then chooses between the plan and the no-data label using the same test as today: no rows, or no summary. Because the fields are only ever assigned on the UI thread and all together, the submit listener's existing `feeid == null || planid == null` check becomes enough. The listener itself does not change. If the summary is incomplete, `feeid` is null and the user gets the "No data available" toast instead of the invoice.

For the second problem I move the start of the request into a `loadPlan` method. It is called once at the end of `onCreateView`, as before, and again when the user taps `Nodatavalibleid`. It keeps a reference to the running task and returns early while one is running, so repeated taps cannot stack dialogs or requests. `onPostExecute` clears the reference before the attachment check, so a task that finishes after detachment does not block later loads. Offline, `loadPlan` still shows the same toast and now also calls a `showNoData` helper. This is a visible change: the no-data label now appears on an offline start, which gives the user something to tap once the connection is back. I chose the existing label as the retry target rather than adding a button, because it is already the element shown in exactly the failed states, and it needs no layout change.

Retrying means a load can now follow an earlier one, which exposes two details the single load never hit. First, `onPreExecute` used to clear `arrModeldalytimetable` in place. After the first load, that list is the one bound to the list view's adapter. Clearing it without notifying the adapter while the list view is on screen risks the list view's adapter consistency check. So `onPreExecute` no longer touches the list. The new list replaces the old one, and a fresh adapter is set in `showResult`. The reason the old code cleared it, an empty list on failure, still holds, because each result starts with an empty list. Second, a successful retry must undo a previous failure. So the success path sets `Nodatavalibleid` to `GONE` and `Planlayoutid` to `VISIBLE`. The label is probably hidden in the layout at first, which should still be checked. The failure path keeps the existing `VISIBLE` and `INVISIBLE` pair, so its spacing is unchanged.

The detached case changes slightly. The old `onPostExecute` wrote the six text views even with no activity and only guarded the dialog and the adapter. Now it returns as soon as `getActivity()` is null, so it copies nothing into fields that no screen will use. The dialog is still only dismissed while attached, as before.

Since the summary texts are now set only when the summary is complete, the currency labels can no longer show "₹ null". On failure they keep their previous text, and the plan layout that holds them is hidden anyway.

Two examples show the difference. First, take a response whose `Yearly` object has every key except `fee_discount`, and whose rows parse to two entries. Today `feeid`, `planid`, `numberofinstallment`, `feeinvoicedate` and `feeduedate` are set, and the discount, penalty and total are null. The views show the dates and "₹ null" three times, and the label appears because `fee_total` is null. A tap on submit still opens the invoice. With the new code the locals are discarded when `getString("fee_discount")` throws. The result carries the two rows and no summary, so `showResult` shows the label and hides the plan. A tap on submit gives "No data available", and a tap on the label asks the server again.

Second, take an offline start. Today the user sees the connection toast over an untouched layout, and the screen stays that way however long they wait. With the new code they see the same toast and the no-data label. Once connected, tapping the label runs `CurrentExamTimeTableServices` with the same four preference values, in the same order as before.

Some things stay as they are. The request still goes to `student_fees` with the same four POST fields, and submit writes the same preference keys and intent extras. Callers only construct the fragment with no arguments, and no field they could reach is renamed, so they are unaffected.

A test should pin down three cases using a fake response. The first is a `Yearly` object missing any single key: `feeid` must stay null and the label must show. The second is a complete response, which must fill all eight fields and show the plan after an earlier failed load. The third is a second call to `loadPlan` while a task is running, which must not start another task.

@@ -3,9 +3,10 @@
  * for it. The class, section and student ids and the change-plan value are read from shared
  * preferences and posted to the `student_fees` endpoint by an AsyncTask. The task parses the same
  * response twice: once through ParseData into the list rows, and once by hand for the summary of
- * the `Yearly` object. The results are passed to the UI thread only through fields, which
- * onPostExecute writes into the views. The submit button only works once the task has set the fee
- * and plan ids.
+ * the `Yearly` object. Both go back to the UI thread in one YearlyPlanResult, and only
+ * onPostExecute copies it into the fragment's fields and views. The submit button only works once
+ * a complete summary has set the fee and plan ids. When nothing usable comes back, or the device
+ * is offline, tapping the no-data label starts the request again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -49,8 +50,8 @@
 public class Fees_Plan_Yearly_Fragment extends Fragment {
     TextView Nodatavalibleid,numberofinstollmentid,invicedateid,duedateid,discountid,penoltyid,totalamountid;
     /**
-     * Rows for the list adapter: cleared in onPreExecute, then replaced by the list ParseData
-     * returns in doInBackground.
+     * Rows for the list adapter: replaced on the UI thread by the rows of each finished load, so
+     * the list bound to the current adapter is never changed in place.
      */
     ArrayList<Model_Monthly_Fees> arrModeldalytimetable = new ArrayList<>();
     public int screenWidth, screenHeight;
@@ -62,10 +63,13 @@
     Boolean isInternetPresent = false;
     /**
      * The first four are read in onCreateView and passed as task params in that order. The rest
-     * stay null until doInBackground sets them, and are then read on the UI thread.
+     * are copied together from a finished load on the UI thread, so they are either all set or
+     * all null.
      */
     String classid,sectionid,Studentdetailid,ChangeFeePlan,feeid,planid,numberofinstallment,feeinvoicedate,feeduedate,fee_discount,fee_penaulty,fee_total;
     ListView list;
+    /** The request that is still running, or null when none is. */
+    CurrentExamTimeTableServices loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +130,16 @@
             }
         });
 
-        // Offline, no request starts, so the ids stay null and submit only shows the no-data
-        // toast.
-        if (cd.isNetworkAvailable(getActivity())) {
-            // The order matters: doInBackground reads params[0] to params[3] as class, section,
-            // student details id and change plan.
-            new CurrentExamTimeTableServices().execute(classid,sectionid,Studentdetailid,ChangeFeePlan);
-        } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        // The no-data label is shown after a failed or offline load; tapping it asks for the
+        // plan again.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+
+        loadPlan();
         return rootView;
     }
     /**
@@ -162,18 +167,93 @@
     public boolean notEmpty(ArrayList modelitemlisting) {
         return !modelitemlisting.isEmpty();
     }
+
+    /**
+     * Starts the student_fees request unless one is already running. Offline, no request starts,
+     * the ids stay as they are and the no-data label is shown, so the user can tap it once
+     * connected.
+     */
+    void loadPlan() {
+        if (loadTask != null) {
+            return;
+        }
+        if (cd.isNetworkAvailable(getActivity())) {
+            // The order matters: doInBackground reads params[0] to params[3] as class, section,
+            // student details id and change plan.
+            loadTask = new CurrentExamTimeTableServices();
+            loadTask.execute(classid,sectionid,Studentdetailid,ChangeFeePlan);
+        } else {
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data label. The plan layout is hidden but still takes up space, because
+     * INVISIBLE is used rather than GONE.
+     */
+    void showNoData() {
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+        Planlayoutid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies one finished load into the fields and views. Runs only on the UI thread, so the
+     * submit listener never sees the ids of one answer next to the totals of another.
+     */
+    void showResult(YearlyPlanResult result) {
+        arrModeldalytimetable = result.rows;
+        feeid = result.feeid;
+        planid = result.planid;
+        numberofinstallment = result.numberofinstallment;
+        feeinvoicedate = result.feeinvoicedate;
+        feeduedate = result.feeduedate;
+        fee_discount = result.fee_discount;
+        fee_penaulty = result.fee_penaulty;
+        fee_total = result.fee_total;
+
+        Adapter_Payment_Method adapter = new Adapter_Payment_Method(getActivity(),
+                R.layout.row_servey_question_list, arrModeldalytimetable);
+        list.setAdapter(adapter);
+
+        // When no rows or no summary come back, only the no-data label is shown.
+        if (!notEmpty(arrModeldalytimetable) || !result.hasSummary()) {
+            showNoData();
+            return;
+        }
+        numberofinstollmentid.setText(numberofinstallment);
+        invicedateid.setText(feeinvoicedate);
+        duedateid.setText(feeduedate);
+        discountid.setText("₹ "+fee_discount);
+        penoltyid.setText("₹ "+fee_penaulty);
+        totalamountid.setText("₹ "+fee_total);
+        // A retry that succeeds after a failed load brings the plan back.
+        Nodatavalibleid.setVisibility(View.GONE);
+        Planlayoutid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One answer from the student_fees request. The rows are kept even when the summary cannot be
+     * read. The summary values are either all set or all null, so a partial `Yearly` object never
+     * reaches the screen.
+     */
+    static class YearlyPlanResult {
+        ArrayList<Model_Monthly_Fees> rows = new ArrayList<>();
+        String feeid,planid,numberofinstallment,feeinvoicedate,feeduedate,fee_discount,fee_penaulty,fee_total;
+
+        boolean hasSummary() {
+            return feeid != null;
+        }
+    }
     /**
      * onPreExecute and onPostExecute run on the UI thread around the network call in
-     * doInBackground. The String result is always null, because all data moves through the
-     * fragment's fields.
-     */
-    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
+     * doInBackground. doInBackground touches no fragment field; everything it reads comes back
+     * in the YearlyPlanResult, which is never null.
+     */
+    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, YearlyPlanResult> {
         ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
-            // Cleared first so that, if the request fails before the rows are replaced, the list
-            // is empty and the no-data label appears.
-            arrModeldalytimetable.clear();
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
@@ -181,7 +261,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected YearlyPlanResult doInBackground(String... params) {
+            // Starts with no rows and no summary, so a failed request shows the no-data label.
+            YearlyPlanResult result = new YearlyPlanResult();
             try {
                 ServiceHandler sh = new ServiceHandler();
                 String url = pref.getBaseUrl() + "student_fees";
@@ -192,63 +274,60 @@
                 nameValuePairs.add(new BasicNameValuePair("change_fee_plan", params[3]));
                 String jsonStr = sh.makeServiceCallString(url, ServiceHandler.POST, nameValuePairs);
                 ParseData lvd = new ParseData();
-                // Assigned before the manual JSON parse, so the rows survive even when the summary
+                // Kept before the manual JSON parse, so the rows survive even when the summary
                 // lookup below throws.
-                arrModeldalytimetable = lvd.getYearlypaymentfee(jsonStr);
-
-                // The path is Data, then fees[0], then Yearly. A missing key throws at the first
-                // getString that needs it, and the later fields stay null. For example, with no
-                // `fee_discount`, the ids, installment count and dates are set but discount,
-                // penalty and total are not. The no-data label then shows because fee_total is
-                // null, yet submit still opens the invoice.
+                ArrayList<Model_Monthly_Fees> rows = lvd.getYearlypaymentfee(jsonStr);
+                if (rows != null) {
+                    result.rows = rows;
+                }
+
+                // The path is Data, then fees[0], then Yearly. The values are read into locals and
+                // copied into the result only once every key is present. For example, with no
+                // `fee_discount`, the whole summary stays null, the no-data label shows and submit
+                // does not open the invoice.
                 JSONObject obj = new JSONObject(jsonStr);
                 JSONObject jsonObjdata = obj.getJSONObject("Data");
                 JSONArray jsonArray = jsonObjdata.getJSONArray("fees");
                 JSONObject fees = jsonArray.getJSONObject(0);
                 JSONObject yearly = fees.getJSONObject("Yearly");
 
-                feeid = yearly.getString("fee_pk_id");
-                planid = yearly.getString("fee_fk_plan_id");
-                numberofinstallment = yearly.getString("number_of_installment");
-                feeinvoicedate = yearly.getString("fee_invoice_date");
-                feeduedate = yearly.getString("fee_due_date");
-                fee_discount = yearly.getString("fee_discount");
-                fee_penaulty = yearly.getString("fee_penaulty");
-                fee_total = yearly.getString("fee_total");
+                String parsedFeeid = yearly.getString("fee_pk_id");
+                String parsedPlanid = yearly.getString("fee_fk_plan_id");
+                String parsedInstallment = yearly.getString("number_of_installment");
+                String parsedInvoiceDate = yearly.getString("fee_invoice_date");
+                String parsedDueDate = yearly.getString("fee_due_date");
+                String parsedDiscount = yearly.getString("fee_discount");
+                String parsedPenaulty = yearly.getString("fee_penaulty");
+                String parsedTotal = yearly.getString("fee_total");
+
+                result.feeid = parsedFeeid;
+                result.planid = parsedPlanid;
+                result.numberofinstallment = parsedInstallment;
+                result.feeinvoicedate = parsedInvoiceDate;
+                result.feeduedate = parsedDueDate;
+                result.fee_discount = parsedDiscount;
+                result.fee_penaulty = parsedPenaulty;
+                result.fee_total = parsedTotal;
 
             } catch (Exception e) {
-                // Network, parse and index errors are only logged; onPostExecute still runs with
-                // whatever fields were set.
+                // Network, parse and index errors are only logged; onPostExecute still gets the
+                // result with whatever rows were parsed.
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(YearlyPlanResult result) {
             super.onPostExecute(result);
-            // A null field makes setText show nothing, while the currency labels below show the
-            // text "null" after the symbol; the no-data check below then hides them.
-            numberofinstollmentid.setText(numberofinstallment);
-            invicedateid.setText(feeinvoicedate);
-            duedateid.setText(feeduedate);
-            discountid.setText("₹ "+fee_discount);
-            penoltyid.setText("₹ "+fee_penaulty);
-            totalamountid.setText("₹ "+fee_total);
+            loadTask = null;
             // The fragment may have been detached while the request ran, so the dialog is only
-            // dismissed and the adapter only built when an activity is still attached.
-            if (getActivity() != null) {
-                pDialog.dismiss();
-                Adapter_Payment_Method adapter = new Adapter_Payment_Method(getActivity(),
-                        R.layout.row_servey_question_list, arrModeldalytimetable);
-                list.setAdapter(adapter);
-            }
-            // When no rows or no summary come back, the plan layout is hidden but still takes up
-            // space, because INVISIBLE is used rather than GONE.
-            if (!notEmpty(arrModeldalytimetable) || fee_total == null) {
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-                Planlayoutid.setVisibility(View.INVISIBLE);
-            }
+            // dismissed and the result only shown when an activity is still attached.
+            if (getActivity() == null) {
+                return;
+            }
+            pDialog.dismiss();
+            showResult(result);
         }
     }
 }
